The splash screen always holds the user for the full three seconds before the login screen, even once the internet and GPS checks have passed. A user who taps the screen or presses a key should be able to skip the rest of the wait and go straight to login.

Today `goToLogin` starts an anonymous thread that sleeps in 100 ms steps until `i` reaches `splashTimer` (3000). That is 30 sleeps before it builds the intent and calls `startActivity`. The thread already has a path for being cut short: its `catch (InterruptedException e)` branch builds the same intent and starts the next screen at once, and the `finally` still calls `finish()`. Nothing can reach that path, though, because the thread exists only in the local variable `splashTimer_t`. Once `goToLogin` returns, nobody holds a reference that could interrupt it.

The simplest skip reuses that branch. I keep the thread in a field of the same name and interrupt it when the user interacts with the screen. The interrupted `sleep(100)` then throws, and the existing catch and finally code runs unchanged. I could add a shared flag and test it inside the loop, but that only cuts the wait at the next 100 ms step and duplicates what the interrupt handler already does. To detect the input I override `Activity.onUserInteraction()`, which the framework calls for touches, keys and trackball events. It needs no new imports and no event decoding, and it works the same whatever the splash layout contains.

Edge cases. If either check failed, `goToLogin` never ran and the field is still null, so interaction must do nothing; a null check covers this, and the alerts still govern that case. After the thread has finished, interrupting it again has no effect. If the interrupt arrives after the loop but during `startActivity`, it only sets the interrupt flag, so the next screen still opens exactly once. If `goToLogin` runs a second time from `onResume`, the field points to the newest thread, so an older thread that is still waiting is no longer reachable and is not interrupted.

Example: both checks pass and the user taps 500 ms into the splash. Today the loop keeps sleeping until `i` reaches 3000, and only then does LoginActivity open. With the change, the tap interrupts the sleep and the catch branch opens LoginActivity and finishes the splash right away. With no interaction, the 3000 ms path behaves exactly as before. A test should show that interaction before the checks pass changes nothing, and that interaction during the wait opens LoginActivity only once.

@@ -35,6 +35,10 @@
 	 * False until the first onResume, which sets it and skips checks that onCreate has just run.
 	 */
 	boolean checked = false;
+	/**
+	 * The running splash timer, kept so user interaction can cut the wait short.
+	 */
+	Thread splashTimer_t;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,17 @@
 		}
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		// A tap or key press skips the rest of the splash wait: the interrupted sleep makes the
+		// thread open the next screen at once through its InterruptedException path.
+		if (splashTimer_t != null) {
+			splashTimer_t.interrupt();
+		}
+	}
+
 	public void goToLogin() {
 		
 		// Set to true just before the thread starts, so its check below opens LoginActivity.
@@ -128,7 +143,7 @@
 		final int splashTimer = 3000;
 
 		// Thread to exhibit a splash screen
-		Thread splashTimer_t = new Thread() {
+		splashTimer_t = new Thread() {
 			public void run() {
 				try {
 					int i = 0;
